When diff generation fails, the error dialog offers a "Send exception report" link, but clicking it does nothing. Users who want to report the failure must piece the details together themselves, and the stack trace leaves out SQL states, vendor codes and follow-up SQL errors.

Clicking the link should put a complete plain-text report on the clipboard, covering the operation that failed, the IDE, OS, Java runtime, database type, all SQL errors and the full stack trace. The link's wording should match what it does, and the dialog should confirm the copy. Type-mapping failures should still not offer the link.

The dialog makes a promise that it does not keep. `convertExceptionTextToPresentation` adds an anchor labelled "Send exception report" for every failure that is not a type-mapping failure. The listener matches `SEND_EXCEPTION_REPORT` and calls `sendExceptionReport()`, whose body is only a `// no-op` comment. The user clicks and sees no reaction at all, which is worse than having no link, because it looks as if something may have been sent.

The first question is what the link should do. Really sending something needs a receiving service, and nothing around this code suggests that one exists. Inventing an endpoint would be wrong. Removing the link would be honest, but the user would still have to gather the details by hand. Copying a finished report to the clipboard works offline and lets the user read it before pasting it anywhere. It also needs only the platform's `CopyPasteManager`.

The second question is what the report should contain. `showStackTrace` already passes `ExceptionUtil.getThrowableText(exception)` to a separate dialog, so copying only that text would add little. A maintainer who reads a report also needs the environment: the IDE name and build, the operating system, the Java runtime and the database type. `ApplicationInfo` supplies the IDE values and `SystemInfo` supplies the system and Java values, so the user does not have to look any of them up.

The database type needs care because `dbType` is nullable. `CreateDiffChangeLogAction` passes `diffDialog.getTargetDbProperties()?.type`, so a missing type is an ordinary case. I write "not specified" then, because an explicit value tells the reader more than a missing line. When a type is present, I report the id of its main type through `DbType.getMainType`.

I put `dialogTitle` on the first line of the report. `JpaLiquibaseUpdateUseCase` passes `message("show.sql.error")` as the title, while `CreateDiffChangeLogAction` relies on the default, so the title tells the reader which operation failed. It costs one line and needs no new parameter on `show`.

The less obvious gap concerns SQL failures, which are a likely cause of trouble here. The standard stack trace prints the class and message of a `SQLException`, but neither its SQL state nor its vendor code. It follows causes and suppressed exceptions, yet it ignores the separate chain behind `getNextException`. Drivers can put the useful error on that chain, so a report built from the trace alone may lose the one line that explains the failure.

Take an `IllegalStateException("Snapshot failed")` caused by `SQLException("Query failed", "42000", 1064)`, whose next exception is `SQLException("Unknown column 'age'", "42S22", 1054)`. Today the link yields nothing for it, and the trace text mentions only "Snapshot failed" and "Query failed". In the new report, the section "SQL errors:" has two entries. The first is "- java.sql.SQLException: Query failed [SQL state: 42000, vendor code: 1064]", and the second gives "Unknown column 'age'" with state 42S22 and code 1054.

To find those errors, I walk from `exception` through three kinds of links: next exceptions, causes and suppressed exceptions. The same object can be reachable by two routes, for instance as both the cause and the next exception, and a badly linked chain can even form a cycle. I therefore keep a set of visited throwables based on identity. Equality would be the wrong test, because a custom exception may override `equals`, and two separate errors should both appear.

If the walk finds no `SQLException`, I leave the section out completely. A plain `IllegalStateException("No entities")` with a null `dbType` then produces the title, the four environment lines with "Database type: not specified", and the stack trace. Driver messages can span several lines, so `describeSqlException` joins them into one and each error stays a single list entry. The stack trace keeps its original line breaks, because they carry its structure. A missing SQL state is written as "none".

The user also needs to see that the click worked, since a silent clipboard copy looks exactly like the present no-op. A notification is possible, but the error dialog is modal and a balloon could easily end up behind it. I prefer to confirm in the dialog text itself. The words "(copied to clipboard)" follow the link on the same line, so the text does not gain another line. The label becomes "Copy exception report", because that is what now happens.

Showing the confirmation means rendering the HTML again, so `convertExceptionTextToPresentation` takes a `reportCopied` argument that defaults to false. The first rendering keeps calling it without an argument. I choose an argument over a mutable flag on the dialog because the text then does not depend on any mutable state of the dialog. Clicking the link again copies the report again and leaves the same confirmation in place.

The listener also needs the pane, and here initialisation order matters. The `init()` call in the constructor creates the center panel, so `createCenterPanel` runs before any property initializer placed below that block. A nullable property initialised to null there would lose the pane right after it was assigned. A `lateinit var` has no initializer, so the value assigned in `createCenterPanel` survives, and I record that in a comment.

I keep the constant `SEND_EXCEPTION_REPORT` and its name, because it is public in the companion and other code may refer to it. Only the private handler changes its name, to `copyExceptionReport`, so that the dispatch line says what happens. The condition on `isCannotMapType` also stays: a type-mapping failure is something the user resolves through settings, so it still shows no report link.

A test should activate the link and then read both the clipboard and the pane. It should pin down that a chained `SQLException` appears with its state and code, that an error reachable by two routes appears once, and that a cyclic chain terminates. It should also cover the null `dbType` text, the absent SQL section for other failures, and the confirmation appearing only after the click. A mapping failure should be checked for having no report link. The constructor is probably awkward to reach from a test, so this may need a platform test that goes through `show`.

@@ -23,7 +23,9 @@
 import com.intellij.liquibase.orm.gui.settings.db.MappingTypeEditor
 import com.intellij.liquibase.orm.util.showDiffGenerationGroupNotification
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
@@ -37,6 +39,10 @@
 import com.intellij.util.ui.HTMLEditorKitBuilder
 import com.intellij.util.ui.JBUI
 import com.intellij.xml.util.XmlStringUtil
+import java.awt.datatransfer.StringSelection
+import java.sql.SQLException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import javax.swing.JComponent
 import javax.swing.JEditorPane
@@ -94,8 +100,15 @@
         init()
     }
 
+    /**
+     * Assigned in createCenterPanel, which init() calls while the constructor is still running. It
+     * must stay without an initializer: one placed here would run after init() and drop the pane.
+     */
+    private lateinit var messagePane: JEditorPane
+
     override fun createCenterPanel(): JComponent {
         return JEditorPane().also {
+            messagePane = it
             it.editorKit = HTMLEditorKitBuilder.simple()
             it.isEditable = false
             it.isOpaque = false
@@ -115,7 +128,7 @@
     }
 
     @NlsSafe
-    private fun convertExceptionTextToPresentation(): String {
+    private fun convertExceptionTextToPresentation(reportCopied: Boolean = false): String {
         val rootCause = ExceptionUtil.getRootCause(exception)
         // Prefers the root cause's message, then the outer exception's message, then a non-empty
         // message that falls back to toString().
@@ -155,10 +168,75 @@
         text += "<br><br><a href='$SHOW_STACK_TRACE'>Show stack trace</a>"
         // Mapping failures show only the stack-trace link.
         if (!isCannotMapType) {
-            text += "<br><a href='$SEND_EXCEPTION_REPORT'>Send exception report</a>"
+            text += "<br><a href='$SEND_EXCEPTION_REPORT'>Copy exception report</a>"
+            // The confirmation stays on the link's line, so the text does not gain another line.
+            if (reportCopied) {
+                text += " (copied to clipboard)"
+            }
         }
 
         return "<html>$text</html>"
+    }
+
+    /**
+     * Builds the plain-text report that the report link copies: the failed operation, the
+     * environment, the SQL errors if there are any, and the full stack trace.
+     */
+    private fun buildExceptionReport(): String {
+        val applicationInfo = ApplicationInfo.getInstance()
+        val databaseTypeId = dbType?.let { DbType.getMainType(it).getId() } ?: "not specified"
+        val sqlExceptions = collectSqlExceptions()
+
+        return buildString {
+            // The title tells which operation failed, since callers can pass their own.
+            appendLine(dialogTitle)
+            appendLine()
+            appendLine("IDE: ${applicationInfo.fullApplicationName} (${applicationInfo.build.asString()})")
+            appendLine("Operating system: ${SystemInfo.OS_NAME} ${SystemInfo.OS_VERSION} (${SystemInfo.OS_ARCH})")
+            appendLine("Java runtime: ${SystemInfo.JAVA_VERSION} (${SystemInfo.JAVA_VENDOR})")
+            appendLine("Database type: $databaseTypeId")
+            if (sqlExceptions.isNotEmpty()) {
+                appendLine()
+                appendLine("SQL errors:")
+                sqlExceptions.forEach { appendLine("- ${describeSqlException(it)}") }
+            }
+            appendLine()
+            appendLine("Stack trace:")
+            append(ExceptionUtil.getThrowableText(exception))
+        }
+    }
+
+    /**
+     * Finds every SQLException reachable from the exception. A stack trace does not follow
+     * nextException, so errors that a driver chains that way would otherwise be lost.
+     */
+    private fun collectSqlExceptions(): List<SQLException> {
+        // Compared by identity: one error can be reached by several routes, and chains can be
+        // cyclic.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val sqlExceptions = mutableListOf<SQLException>()
+        val pending = ArrayDeque<Throwable>()
+        pending.add(exception)
+        while (pending.isNotEmpty()) {
+            val throwable = pending.removeFirst()
+            if (!visited.add(throwable)) {
+                continue
+            }
+            if (throwable is SQLException) {
+                sqlExceptions.add(throwable)
+                throwable.nextException?.let { pending.add(it) }
+            }
+            throwable.cause?.let { pending.add(it) }
+            pending.addAll(throwable.suppressedExceptions)
+        }
+        return sqlExceptions
+    }
+
+    private fun describeSqlException(sqlException: SQLException): String {
+        // Driver messages can span several lines; each error has to stay a single list entry.
+        val description = sqlException.toString().lines().joinToString(" ") { it.trim() }
+        val sqlState = sqlException.sqlState ?: "none"
+        return "$description [SQL state: $sqlState, vendor code: ${sqlException.errorCode}]"
     }
 
     inner class MyHyperlinkListener : HyperlinkListener {
@@ -174,7 +252,7 @@
                 linkDescription.startsWith(DB_MIGRATION_SETTINGS_URL) -> showMappingSettingsDialog(linkDescription)
 
                 linkDescription == SHOW_STACK_TRACE -> showStackTrace()
-                linkDescription == SEND_EXCEPTION_REPORT -> sendExceptionReport()
+                linkDescription == SEND_EXCEPTION_REPORT -> copyExceptionReport()
                 linkDescription.startsWith("https://") || linkDescription.startsWith("http://") -> {
                     BrowserUtil.browse(linkDescription)
                 }
@@ -251,8 +329,11 @@
             StackTraceDialog(project, ExceptionUtil.getThrowableText(exception), dialogTitle).show()
         }
 
-        private fun sendExceptionReport() {
-            // no-op
+        private fun copyExceptionReport() {
+            CopyPasteManager.getInstance().setContents(StringSelection(buildExceptionReport()))
+            // Confirmed in the dialog itself, because a notification could stay hidden behind this
+            // modal dialog.
+            messagePane.text = convertExceptionTextToPresentation(reportCopied = true)
         }
     }
 }
